The start screen is one column of four full-width buttons under the title, whatever the window looks like. On a phone in landscape or on a tablet the buttons become very long bars, and in a short window the lower ones can be squeezed or cut off with no way to reach them.

Please make the screen adapt. In windows at least 600 dp wide, show the buttons two to a row at equal width, in the same reading order. When everything still does not fit in the height, let the screen scroll. Narrower windows that have enough height should look as they do now.

The screen is a single Column that fills the available space, pads its content by 24 dp and spaces its children by 16 dp. Under the title come four buttons, each with Modifier.fillMaxWidth(). Nothing in that layout looks at the window, so a portrait phone and a landscape tablet get the same stack, only stretched.

Two problems follow. The first is width: each button is as wide as the window minus the padding, which makes for a long bar with a short label on it. The second is height, and it matters more. The Column does not scroll, so it hands each child whatever height the earlier ones have left. If the title and the first buttons use it up, the last button, which opens the about screen, is squashed or gets no room, and the user cannot bring it into view. A low landscape window with a large font size is the likely way to get there.

Pairing the buttons helps with both, because two rows need less height than four. It does not solve height alone: a short split-screen window can still be under 600 dp wide and keep the stack. So I also want verticalScroll on the Column. I put it after fillMaxSize() and before padding(24.dp), so the viewport is the whole area the caller grants and the 24 dp padding travels with the content. When everything fits, there is nothing to scroll and the children stay at the top as they are today.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual line between compact and medium widths. BoxWithConstraints would give the exact width left after insets, but it would wrap the whole screen in another layout to answer one coarse question. The configuration value may include space taken by system bars, so a window slightly over the limit can have a little less usable width than 600 dp. That costs each button a few dp and breaks nothing. The value is read during composition, so a resize that changes the configuration makes the screen choose again.

To avoid writing each button twice, once per layout, I add a small private composable, ButtonPair, which takes two slots and hands each one the Modifier it should use. Side by side, it puts them in a Row with weight(1f) each and a 16 dp gap. Stacked, it calls both with fillMaxWidth() and adds no container, so the two buttons remain direct children of the Column and its 16 dp spacing applies between them as before. The label composables stay inside each Button's content lambda, exactly where they are called now, so I need no assumption about how they are declared.

Some numbers, leaving system bar insets aside. In an 800 dp wide window, each button is 752 dp wide today: 800 minus 48 of padding. With pairs, each gets (800 − 48 − 16) / 2 = 368 dp. Vertically, the present stack spends 48 dp on padding and four gaps of 16 dp, 112 dp before any title or button is counted; with pairs there are two gaps, so 80 dp, and two button heights fewer. In a 411 dp wide window, sideBySide is false, each button is 363 dp wide and the gaps are as they were.

The order must not move. Music library and lyric timing form the first pair, settings and about the second, so reading left to right and then down gives the same sequence as the present column. Each button keeps its own callback. The parameters of MainScreen also stay as they are, which matters because the header comment says the callbacks are passed by position. That same comment describes the buttons as full-width, which stops being true in wide windows, so it has to be reworded.

MainActivity is launched directly by a test, and it is the fallback name when the "activity" property is blank, so the start screen must keep coming up without new arguments. One thing still has to be checked: if some other code places MainScreen inside a container that already scrolls vertically, the nested scroll would fail on unbounded height. That is unlikely for a composable that fills its whole space.

Tests should pin the boundary: at 599 dp the four buttons share one left edge, at 600 dp the first two share a top edge and have equal width. Another should use a window too short for the content, scroll to the about button, click it and see that only onAbout runs. A last one should check that in a tall, narrow window all four are displayed without scrolling.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's start screen: a title and four full-width buttons, each opening another
- * activity. MainActivity owns all navigation and passes one lambda per destination into
+ * Shows the app's start screen: a title and four buttons, each opening another activity. The
+ * buttons are stacked at full width, or paired side by side when the window is wide, and the
+ * screen scrolls when the window is too short for them. MainActivity owns all navigation and
+ * passes one lambda per destination into
  * MainScreen. MainScreen only calls those lambdas and never builds an Intent. Because the
  * callbacks are passed by position, their order in onCreate must match MainScreen's parameter
  * order. The Scaffold's padding is forwarded so the content clears the system bars after
@@ -15,15 +17,19 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.ui.theme.歌词转换Theme
@@ -63,17 +69,49 @@
     onAbout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // From 600 dp on, a full-width button is needlessly long, so two of them share a row.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The title is read from the app_name string resource.
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         // Button labels come from separate label composables, and each button runs exactly one
         // callback given by the caller.
-        Button(onClick = onMusicLibrary, modifier = Modifier.fillMaxWidth()) { MusicLibraryLabel() }
-        Button(onClick = onLyricTiming, modifier = Modifier.fillMaxWidth()) { LyricTimingLabel() }
-        Button(onClick = onSettings, modifier = Modifier.fillMaxWidth()) { SettingsLabel() }
-        Button(onClick = onAbout, modifier = Modifier.fillMaxWidth()) { AboutLabel() }
+        ButtonPair(
+            sideBySide,
+            { Button(onClick = onMusicLibrary, modifier = it) { MusicLibraryLabel() } },
+            { Button(onClick = onLyricTiming, modifier = it) { LyricTimingLabel() } }
+        )
+        ButtonPair(
+            sideBySide,
+            { Button(onClick = onSettings, modifier = it) { SettingsLabel() } },
+            { Button(onClick = onAbout, modifier = it) { AboutLabel() } }
+        )
     }
 }
+
+/**
+ * Places two buttons in one row of equal widths, or leaves them to the surrounding Column at full
+ * width. Each slot must apply the Modifier it is given to its button.
+ */
+@Composable
+private fun ButtonPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        first(Modifier.fillMaxWidth())
+        second(Modifier.fillMaxWidth())
+    }
+}
